Four of the paged history reads repeat the same steps: fetch page 1 holding pageNo * pageSize entries, cut the requested page, and carry the row count through. Three of them then group by time identically. Each copy has to be kept in step by hand, which makes drift likely. The paging should live in one place, with results, row counts, checks and grouping exactly as they are today.

Today `doGetHistoryData`, `getHistoryDeviceFactorDataPage`, `getHistoryDataPage` and `getHistoryDataRawPage` all call `repository.findPageQr(..., sort, 1, pageNo * pageSize)`. Each then passes `qr.getItems()` through `cutPage(..., pageNo, pageSize)` and builds a new `QueryResult` with `qr.getRowCount()`. Three of them also wrap the cut list in `DeviceFactorDataUtil.groupByTime`. The public `getHistoryDataPage` and `getHistoryDataRawPage` run their parameter checks and then do exactly what `doGetHistoryData` does, with isRaw fixed to false or true. The only real variation in all four is the isRaw flag and whether the page is grouped.

My plan has two parts. First, I pull the fetch-and-cut step into one private helper that returns a flat `QueryResult<DeviceFactorValueTimeDto>` holding the cut items and the repository's row count. `doGetHistoryData` groups that result by time. `getHistoryDeviceFactorDataPage` returns it as it is, since it has always returned a flat page. Second, the two public grouped pages keep their `checkHistoryParam` and `checkPage` calls and then delegate to `doGetHistoryData` with their isRaw value.

I prefer this to making every method call the helper and group for itself. That would still leave three copies of the grouping line. The class already treats `doGetHistoryData` as the grouped paged read, so reusing it is the natural choice. Delegating adds no extra checks, because `doGetHistoryData` itself runs none and goes straight to the repository. The one subtlety is the argument order, which differs between the methods: `doGetHistoryData` takes (deviceId, startTime, endTime, factorCodes, pageNo, pageSize, isRaw, sort). I have to map the arguments carefully so that sort and isRaw don't get swapped.

The results stay the same. Take pageNo 3 and pageSize 20. Before and after the change, the repository is asked for page 1 of 60 entries, and entries 40 to 59 are kept. If only 15 entries come back with pageNo 2 and pageSize 10, `cutPage` gives end 15 and start 10, so five entries, both now and after. The row count is still passed through untouched. The grouped pages still group after cutting, so the values of one time can still fall on two adjacent pages. The helper takes `Integer` page numbers, and the unboxing happens in the same expressions as before. A null pageNo therefore still fails the same way, after the checks that run first.

Other paged reads stay as they are. `findHistoryData` uses `findPageList` with a separate count query, and `doFindHistoryData` uses `findPageQrByGroup`. Both have different semantics, so I leave them out of the helper. The comments that describe the paging move next to the helper, and `doGetHistoryData`'s example comment still holds. A test should pin down four things for both raw and corrected reads with a mocked repository: the `findPageQr` arguments (page 1, size pageNo * pageSize, the right isRaw), the cut slice, the grouping of the three grouped reads, and the flat result of `getHistoryDeviceFactorDataPage`.

@@ -216,11 +216,23 @@
         // The first pageNo * pageSize times hold at least pageNo * pageSize values, so the page of
         // values is cut from them, as the Mongo read service pages values. Items are grouped by
         // time; the row count (all values in the range) is passed through from the repository.
-        QueryResult<DeviceFactorValueTimeDto> qr = repository.findPageQr(deviceId, factorCodes, isRaw, startTime, endTime, sort, 1, pageNo * pageSize);
+        QueryResult<DeviceFactorValueTimeDto> page = findCutPage(deviceId, factorCodes, isRaw, startTime, endTime, sort, pageNo, pageSize);
         // For example, pageNo 3 and pageSize 20 fetch the first 60 times, whose values number at
         // least 60, and keep values 40 to 59. Cutting comes before grouping, so the values of one
         // time can fall on two adjacent pages.
-        return new QueryResult<>(DeviceFactorDataUtil.groupByTime(cutPage(qr.getItems(), pageNo, pageSize)), qr.getRowCount());
+        return new QueryResult<>(DeviceFactorDataUtil.groupByTime(page.getItems()), page.getRowCount());
+    }
+
+    /**
+     * Asks the repository for page 1 holding pageNo * pageSize entries and keeps the pageNo-th
+     * page of values with cutPage. The items stay a flat list, and the row count comes from the
+     * repository unchanged.
+     */
+    private QueryResult<DeviceFactorValueTimeDto> findCutPage(String deviceId, List<String> factorCodes, boolean isRaw,
+                                                              Long startTime, Long endTime, String sort,
+                                                              Integer pageNo, Integer pageSize) {
+        QueryResult<DeviceFactorValueTimeDto> qr = repository.findPageQr(deviceId, factorCodes, isRaw, startTime, endTime, sort, 1, pageNo * pageSize);
+        return new QueryResult<>(cutPage(qr.getItems(), pageNo, pageSize), qr.getRowCount());
     }
 
     @Override
@@ -268,11 +280,9 @@
         checkHistoryParam(startTime, endTime, pageNo, pageSize, deviceId, factorCodeList);
         checkPage(pageNo, pageSize);
 
-        // Corrected values, paged as getHistoryDataPage pages them.
-        QueryResult<DeviceFactorValueTimeDto> qr = repository.findPageQr(deviceId, factorCodeList, false, startTime, endTime, sort, 1, pageNo * pageSize);
-        // Unlike getHistoryDataPage, the cut page stays a flat list of values, not grouped by
-        // time; the row count comes from the repository unchanged.
-        return new QueryResult<>(cutPage(qr.getItems(), pageNo, pageSize), qr.getRowCount());
+        // Corrected values, paged as getHistoryDataPage pages them. Unlike getHistoryDataPage, the
+        // cut page stays a flat list of values, not grouped by time.
+        return findCutPage(deviceId, factorCodeList, false, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
@@ -282,11 +292,7 @@
         checkPage(pageNo, pageSize);
 
         // Corrected values; getHistoryDataRawPage is the same read with isRaw true.
-        boolean isRaw = false;
-        // The first pageNo * pageSize times hold at least pageNo * pageSize values, so the page of
-        // values is cut from them, as the Mongo read service pages values.
-        QueryResult<DeviceFactorValueTimeDto> qr = repository.findPageQr(deviceId, factorCodeList, isRaw, startTime, endTime, sort, 1, pageNo * pageSize);
-        return new QueryResult<>(DeviceFactorDataUtil.groupByTime(cutPage(qr.getItems(), pageNo, pageSize)), qr.getRowCount());
+        return doGetHistoryData(deviceId, startTime, endTime, factorCodeList, pageNo, pageSize, false, sort);
     }
 
     @Override
@@ -297,8 +303,7 @@
         checkPage(pageNo, pageSize);
 
         // Raw values, paged and grouped by time the same way as getHistoryDataPage.
-        QueryResult<DeviceFactorValueTimeDto> qr = repository.findPageQr(deviceId, factorCodeList, true, startTime, endTime, sort, 1, pageNo * pageSize);
-        return new QueryResult<>(DeviceFactorDataUtil.groupByTime(cutPage(qr.getItems(), pageNo, pageSize)), qr.getRowCount());
+        return doGetHistoryData(deviceId, startTime, endTime, factorCodeList, pageNo, pageSize, true, sort);
     }
 
     @Override
